A chat message sent just after a screen binds the chat service, before the connection is up, is saved to the local history and the send sound plays, yet it never goes out. The user sees a sent message the other side never receives. Such messages should wait and go out in sending order once the service connects. If the sending screen unbinds first, another bound part of the app should carry them. If nothing can, or the service is stopped, they may be lost as today. Other requests keep their present behaviour.

The trouble sits at the end of the sending path. sendPakger plays the send sound, ties the pack to the stored message through its guid, builds the request and calls imService.addQueue. The field imService is null until the service connection arrives or setImService is called. In that window addQueue is called on null, the exception lands in the catch, and a stack trace is all that remains of the message.

For most requests that is tolerable, for a chat message it is not. By the time sendPakger runs, both the chat and the message have been saved, because it is called from the success callback of the message save. So the history holds the message and the user has heard the sound, while nothing was queued and nothing will try again.

The window is a real one. bindService asks for the binding and returns, and the reference only appears in onServiceConnected. A screen that binds and lets the user type at once can get there first, more so when BIND_AUTO_CREATE has to create the service.

I considered covering every request, list and history calls included. I decide against it. Those can be asked again, and there is already a hook, ImServerConnect, which the chat screens set to act when the connection arrives. A message is a single act by the user that has already been recorded, so it deserves to be kept. The header comment and the comment on imService have to state that difference.

The holding belongs in sendPakger and not in sendMessage. Saving must go ahead at once whatever the connection does, and only the last step has to wait. I therefore let sendPakger wrap the pack and the callback in a small PendingMessage and pass it to deliver, which either queues it or keeps it. The sound stays first, at the moment it plays today.

To decide between the two I need to know whether a connection is on its way. A null imService alone cannot say that: an instance that was never bound would collect messages for ever. So bindService sets a connecting flag when there is no service yet, and only that flag makes deliver hold. An instance that already has a service leaves the flag false and queues directly, as now. If Context.bindService returns false no connection will follow, so in that case the flag is cleared and anything held is passed on.

Order matters in a conversation. When the connection arrives, queuePending takes messages from the front one at a time and clears connecting only when it finds the list empty, under the same lock. A message that arrives while the list is being emptied is still held and so lands behind the older ones. I queue each one outside the lock, because addQueue is foreign code and may run callbacks or take locks of its own. The lock is needed at all because the save callbacks probably run on a different thread from onServiceConnected; I have not confirmed that, but the cost is small.

The request itself is built in queueMessage, at the moment of queueing, and not when the message starts to wait. pakgerMsg probably writes the shared token into the pack as it builds, and a login elsewhere in the app may change that token in the meantime. Holding the bare pack avoids sending a stale one. It also means sendPakger no longer has a request to return. Its only use is the call inside sendMessage, which ignores the result, so it becomes void and the comment there is put right.

Take two texts, "a" and then "b", sent while the service is connecting. Under the present lines both are saved, both reach addQueue on a null imService, and the result is two stack traces and two messages that never leave. Under the new lines the list holds a, b; onServiceConnected registers the listener, then queuePending queues a, then b, finds the list empty and sets connecting to false. Only then does the ImServerConnect hook run, so anything it sends comes after them. If the service is already there, both are queued directly, exactly as today.

The next case is a screen that closes before the connection arrives. Once unbindService has run, this instance gets no connection, so its held messages need another way out. managerList already records the bound instances, so after the instance has removed itself, handOverPending gives each message to deliver again, which looks for another manager that has a service or is connecting. Say manager A holds "a" and unbinds while manager B is connected: "a" goes into B's service at once. If B is still connecting, it joins B's list. The same route serves a save that finishes only after the unbind, since that message also reaches deliver on an instance with no service.

If no such manager exists, the message is lost, as it is now, and deliver prints an exception that says so plainly in place of a bare null pointer trace. I do not keep the messages in a static list until some later binding. They would carry callbacks of closed screens, and they could go out after a different user has logged in. Keeping them across that gap would need a deliberate resend from the stored rows, which is a larger matter.

stopService is different, because there the whole chat service is being shut down. Passing messages from one manager to the next would be pointless while each of them is being unbound, so the loop simply releases what every manager holds. This also clears connecting on each of them, so none goes on collecting messages for a service that is gone.

setImService is the other way a manager gets its service, and it has to empty the list too, otherwise a manager given its service by hand while binding would go on holding. It does so only for a non-null argument. Passing null still just stores null, and messages already waiting keep waiting for the connection. When onServiceConnected comes later, it finds an empty list and nothing is queued twice.

A test should pin down that messages sent between bindService and onServiceConnected are queued exactly once and in order, and that one sent from a callback during the emptying comes last. It should check that unbinding early moves a held message to a second connected manager, that with no other manager nothing is queued and nothing is thrown to the caller, and that a refused binding holds nothing. It should also confirm that stopService leaves no message behind to be queued, and that a message sent with the service present is still queued at once. No public signature changes, so the screens that call sendMessage and its text, image and voice helpers need no attention.

@@ -4,7 +4,8 @@
  * send at once through imService.wsManager.sendText. Outgoing chat messages are first saved (chat
  * row, then message row) and only then queued through imService.addQueue. imService stays null
  * until the ServiceConnection callback runs after bindService, unless setImService is called.
- * Until then every request method fails inside its own try and only prints a stack trace.
+ * Until then chat messages are held and queued on connect, while every other request method fails
+ * inside its own try and only prints a stack trace.
  * initManager fills the static ImConstant settings that request building and the send sound read,
  * and the static managerList lets stopService unbind every bound instance at once.
  */
@@ -54,9 +55,20 @@
      */
     private ServiceConnect connect;
     /**
-     * Every request method dereferences this, so it must be set before any request is made.
+     * Every request method dereferences this, so it must be set before any request is made. Only
+     * chat messages may come earlier: deliver holds them while the service is connecting.
      */
     private ImService imService;
+    /**
+     * True from bindService until the service has arrived and the held messages are queued, or
+     * until the binding ends. Stays false if a service was already there. Guarded by
+     * pendingMessages.
+     */
+    private boolean connecting;
+    /**
+     * Saved chat messages waiting for the service, oldest first. Also the lock for connecting.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Registered with the service on connect and unregistered by unbindService or stopService.
      */
@@ -91,23 +103,113 @@
     }
 
     /**
-     * The send sound plays before anything else, so it is heard even if queueing then fails. The
-     * pack is tied to the stored message through the message guid, then queued instead of sent
-     * directly. Returns null only if building the request threw.
-     */
-    private ImRequest sendPakger(MsgPack msgPack, Message message, WsCallBack callBack) {
+     * The send sound plays before anything else, so it is heard even if queueing then fails or has
+     * to wait for the service. The pack is tied to the stored message through the message guid,
+     * then queued instead of sent directly.
+     */
+    private void sendPakger(MsgPack msgPack, Message message, WsCallBack callBack) {
         MediaPlayeUtils player = MediaPlayeUtils.getInstance(ImConstant.context);
-        ImRequest request = null;
         //播放发送提示音
         player.startPlaying(R.raw.send_notify, null, false);
-        try {
-            msgPack.setMsgGuid(message.getGuid());
-            request = pakgerMsg(msgPack, callBack);
-            imService.addQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return request;
+        msgPack.setMsgGuid(message.getGuid());
+        deliver(new PendingMessage(msgPack, callBack));
+    }
+
+    /**
+     * Holds the message while this instance is connecting and queues it when the service is there.
+     * An instance with neither passes it to another registered manager; if there is none, the
+     * message is not sent and only a stack trace is printed.
+     */
+    private void deliver(PendingMessage pending) {
+        ImService service;
+        synchronized (pendingMessages) {
+            if (connecting) {
+                pendingMessages.add(pending);
+                return;
+            }
+            service = imService;
+        }
+        if (service != null) {
+            queueMessage(service, pending);
+            return;
+        }
+        ImManager other = findCarrier();
+        if (other != null) {
+            other.deliver(pending);
+        } else {
+            new Exception("聊天服务未连接，消息未发送...").printStackTrace();
+        }
+    }
+
+    /**
+     * The request is built only here, so a message that had to wait carries the token that is
+     * current when it is queued. A failure is printed and does not stop the messages behind it.
+     */
+    private void queueMessage(ImService service, PendingMessage pending) {
+        try {
+            service.addQueue(pakgerMsg(pending.msgPack, pending.callBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds another bound manager that has the service or is about to get it, or null.
+     */
+    private ImManager findCarrier() {
+        if (managerList == null) {
+            return null;
+        }
+        for (ImManager im : new ArrayList<>(managerList)) {
+            if (im == this) {
+                continue;
+            }
+            synchronized (im.pendingMessages) {
+                if (im.connecting || im.imService != null) {
+                    return im;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the held messages, oldest first; imService must be set. connecting is cleared only
+     * once the list is empty, so a message sent meanwhile still goes behind the older ones.
+     */
+    private void queuePending() {
+        while (true) {
+            PendingMessage next;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    connecting = false;
+                    return;
+                }
+                next = pendingMessages.remove(0);
+            }
+            queueMessage(imService, next);
+        }
+    }
+
+    /**
+     * Stops holding messages and returns those still held, oldest first.
+     */
+    private List<PendingMessage> releasePending() {
+        synchronized (pendingMessages) {
+            connecting = false;
+            List<PendingMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return held;
+        }
+    }
+
+    /**
+     * For a binding that ended before it connected: the held messages look for another way out.
+     */
+    private void handOverPending() {
+        for (PendingMessage pending : releasePending()) {
+            deliver(pending);
+        }
     }
 
     /**
@@ -139,8 +241,15 @@
     public void bindService() {
         Intent intent = new Intent(context, ImService.class);
         connect = new ServiceConnect();
-        context.bindService(intent, connect, Context.BIND_AUTO_CREATE);
+        synchronized (pendingMessages) {
+            connecting = imService == null;
+        }
+        boolean binding = context.bindService(intent, connect, Context.BIND_AUTO_CREATE);
         managerList.add(this);
+        // A refused binding never connects, so no message may wait for it.
+        if (!binding) {
+            handOverPending();
+        }
     }
 
     /**
@@ -460,7 +569,9 @@
     /**
      * Content and restUrl are copied from the message before saving starts. The updated chat is
      * saved first, the message only after that save succeeds, and the pack is queued only after
-     * the message save succeeds. A failure at either save is printed and nothing is sent.
+     * the message save succeeds. A failure at either save is printed and nothing is sent. While
+     * the service is still connecting, the pack is held in memory and queued on connect, in
+     * sending order.
      */
     public void sendMessage(Chat chat, String token, String key, Message message,
                             int groupType, WsCallBack callBack) {
@@ -492,8 +603,8 @@
 
                         @Override
                         public void successListener(String... msg) {
-                            // The request returned by sendPakger is dropped, so callers learn the
-                            // outcome only through callBack.
+                            // sendPakger returns nothing and may hold the message for a while, so
+                            // callers learn the outcome only through callBack.
                             sendPakger(msgPack, message, callBack);
                         }
                     });
@@ -540,6 +651,9 @@
 
     public void setImService(ImService imService) {
         this.imService = imService;
+        if (imService != null) {
+            queuePending();
+        }
     }
 
     /**
@@ -565,6 +679,8 @@
             // service is stopped with the given intent.
             if (managerList != null && !managerList.isEmpty()) {
                 for (ImManager im : managerList) {
+                    // The service is going away for everyone, so held messages are discarded.
+                    im.releasePending();
                     if (im.connect != null) {
                         im.context.unbindService(im.connect);
                         im.connect = null;
@@ -600,6 +716,8 @@
             if (managerList != null && managerList.contains(this)) {
                 managerList.remove(this);
             }
+            // Only after leaving managerList, so that another manager takes the held messages.
+            handOverPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,6 +728,19 @@
      */
     public interface ImServerConnect {
         void serviceConnect();
+    }
+
+    /**
+     * A saved chat message whose request has not been built yet.
+     */
+    private static class PendingMessage {
+        final MsgPack msgPack;
+        final WsCallBack callBack;
+
+        PendingMessage(MsgPack msgPack, WsCallBack callBack) {
+            this.msgPack = msgPack;
+            this.callBack = callBack;
+        }
     }
 
     class ServiceConnect implements ServiceConnection {
@@ -620,6 +751,8 @@
             // ImService's own binder.
             imService = ((ImService.ImBinder) service).getService();
             imService.registerListener(notifyListener);
+            // Held messages go first, ahead of anything the hook below sends.
+            queuePending();
             if (serviceConnect != null) {
                 serviceConnect.serviceConnect();
             }
